The recorded packet details panel always keeps room for a screen capture. When the selected packet has none, the user still sees the capture label beside an empty display, which suggests a picture failed to load and takes space from the other details. When the packet is not a MoebPacket at all, the capture of an earlier packet stays on screen, which is misleading. The capture label and display should appear only while the selected packet has a capture, give their space back otherwise, and return when a packet with a capture is selected again.

Today setInput asks a MoebPacket for its image and either hands the stream to the snapshot display or passes null to clear it. Clearing is all that happens when there is no image. The label created in createControl is a local variable, so nothing can reach it afterwards, and the display itself stays in the layout. The comment in createControl says the display grabs both directions to take the remaining area, so what is left behind is a large empty box with a caption next to it.

There is a second case in the same place. The image is only touched inside the MoebPacket branch, and the comment after it admits that for any other input the type and image keep whatever the last MoebPacket set. For a section that is meant to say whether this packet has a capture, that is the wrong answer: the packet has none, yet an unrelated picture is displayed. I want both cases to go through one decision, so the attachment variable moves ahead of the instanceof check, starts as null, and is filled only when the packet is a MoebPacket.

Take a MoebPacket whose getImage() returns null, selected after one that had a picture. Under the present lines the display receives null, while the caption and the emptied display keep their places. Under the new lines both widgets get exclude set to true and visible set to false, and the layout runs again without them. If the next packet has an attachment, exclude goes back to false, both become visible, and the display receives the stream from createInputStream().

Now take a packet of size 2048 that is not a MoebPacket, selected after one with a picture. Today the size reads 2048 and the earlier picture remains. Afterwards the size still reads 2048, but the capture variable is still null when showCapture runs, so the picture is cleared and the section disappears. I leave the type text alone: it still keeps its last value for such input, and the comment has to keep saying so while no longer claiming the same for the image.

I considered writing a "no capture" text in place of the empty display. That would need a new translated message, and it would still spend the space on something that carries no information. Calling setVisible(false) alone is not enough either, because a grid layout goes on reserving the cell of an invisible control. The exclude flag on GridData is what gives the room back, and it has to be paired with setVisible, since an excluded control is otherwise simply left at its old bounds.

The label and the display must always change together. They probably sit side by side in a two-column grid, and excluding only one would shift every later row by a cell. This matters because the web GUI detail controls extend this class and call super.createControl before working with the returned composite, so rows of their own may well follow ours. They also forward the packet to super.setInput, which means they pick up the behaviour without any change.

For the relayout I call layout on the shell with the two changed controls. That refreshes the composites between the shell and those controls, whereas laying out only the direct parent would leave that parent at the size it was given when the section was absent. If the panel lives in a scrolled container with a fixed minimum size, that container may need its own refresh, which still has to be checked in the running workbench. To avoid needless work while stepping through packets of the same kind, the method returns early when the section is already in the wanted state. It reads that state from the label's layout data, so there is no separate flag to drift out of step if the controls are created again.

Order matters slightly. I make the section visible before handing over the image, so the display has real bounds if it scales on arrival. When there is no capture I still pass null, so the previous picture is released and cannot flash up when the section returns. The base class still receives its input last, as it does now.

A test should create the control in a shell and feed it a packet with an image, one without, one with an image again, and finally a packet that is not a MoebPacket. After each step it should check the visible and exclude values of both widgets, and that the rows which remain are laid out without a gap.

@@ -1,7 +1,8 @@
 /*
  * Details panel for a recorded packet. createControl adds size and type rows and a screen-capture
  * image under the base control's composite, and setInput fills them from the packet. Size is shown
- * for any packet, but type and image are set only for MoebPacket instances, after which the base
+ * for any packet, but type is set only for MoebPacket instances, and the screen capture takes up
+ * room only while the packet shown has one, after which the base
  * class handles its own part of the input. createControl must run before setInput, which uses the
  * fields it creates.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class MoebPacketDetailControl extends RecorderPacketDetailsControl {
+	private Label imageLabel;
 	private ImageDisplay snapshot;
 	private SimpleTextField size;
 	private SimpleTextField type;
@@ -33,7 +35,7 @@
 		Composite c = (Composite) super.createControl(parent, toolkit);
 		size = new SimpleTextField(Messages.MoebPacketDetailControl_SIZE_LABEL, c, toolkit);
 		type = new SimpleTextField(Messages.MoebPacketDetailControl_TYPE_LABEL, c, toolkit);
-		final Label imageLabel = new Label(c, SWT.NONE);
+		imageLabel = new Label(c, SWT.NONE);
 		imageLabel.setText(Messages.MoebPacketDetailControl_SCREEN_CAPTURE_LABEL);
 		// The label is anchored top-left and grabs no space, while the image display below grabs
 		// both directions to take the remaining area.
@@ -47,6 +49,7 @@
 	@Override
 	public void setInput(IRecorderPacket packet, IRecordingSession session) {
 		size.setText(Long.toString(packet.getSize()));
+		IPacketAttachment capture = null;
 		if (packet instanceof MoebPacket) {
 			MoebPacket moebPacket = (MoebPacket) packet;
 			// The type text comes from the packet's content when it is non-empty. Otherwise it
@@ -61,18 +64,39 @@
 			} else {
 				type.setText(moebPacket.getContens());
 			}
-			IPacketAttachment att = moebPacket.getImage();
-			if( att != null ) {
-				// A missing image clears the display, so a capture from a previously shown packet
-				// does not remain.
-				snapshot.setImage(att.createInputStream());
-			} else {
-				snapshot.setImage(null);
-			}
+			capture = moebPacket.getImage();
 		}
-		// For input that is not a MoebPacket, the type and image keep whatever the last MoebPacket
-		// set.
+		// For input that is not a MoebPacket, the type keeps whatever the last MoebPacket set, but
+		// the capture section is hidden, as it is for a MoebPacket without an image.
+		showCapture(capture);
 		super.setInput(packet, session);
 	}
 
+	private void showCapture(IPacketAttachment capture) {
+		// The section is laid out first, so the display has its bounds when the image arrives.
+		setCaptureVisible(capture != null);
+		if( capture != null ) {
+			snapshot.setImage(capture.createInputStream());
+		} else {
+			// The hidden display is cleared too, so a capture from a previously shown packet does
+			// not come back with the section.
+			snapshot.setImage(null);
+		}
+	}
+
+	private void setCaptureVisible(boolean visible) {
+		GridData labelData = (GridData) imageLabel.getLayoutData();
+		boolean shown = !labelData.exclude;
+		if( shown == visible ) {
+			return;
+		}
+		// Label and display are always excluded together, which keeps the grid columns aligned.
+		GridData snapshotData = (GridData) snapshot.getLayoutData();
+		labelData.exclude = !visible;
+		snapshotData.exclude = !visible;
+		imageLabel.setVisible(visible);
+		snapshot.setVisible(visible);
+		snapshot.getShell().layout(new Control[] { imageLabel, snapshot });
+	}
+
 }
